Once the QR code on the waste summary has been opened, the screen offers no way back to it. Closing the code does not always leave the summary, and if the fragment is recreated while the code is open, it stays marked as already shown. The resident is then left with a list of yard, types and vehicle and nothing to show the yard's staff. The summary should offer the code again for as long as it stays on screen, including after recreation, and only to the owner of the hand-in. Before any code has been shown, the screen should look as it does today.

The screen remembers a single thing about the QR code: the boolean qrShown. showQr sets it, onSaveInstanceState stores it and onCreate reads it back. That is enough for its stated purpose, which is that an automatic QR asked for by ARG_OPEN_QR opens once and does not return after the fragment is recreated. It says nothing about which code was shown. The id reaches showQr as a parameter and the screen itself does not keep it.

That matters whenever the summary outlives the dialog. The comment on showQr says closing goes back to the yard "when asked to", so there is a mode in which the summary stays. Recreation is the other case: the dialog is built by hand rather than restored by the fragment, so it probably disappears, while qrShown comes back true and holds the automatic opening back. In both cases the summary list ends with the vehicle row and has nothing that leads to the code. The remaining route is probably to send the hand-in again, which is an odd thing to ask of someone who only wants to show a code.

The smallest remedy is to keep the id next to the flag and let the list offer it. I add a nullable qrId, filled in by showQr. When it is set, the summary gets a header and one card row carrying the id, and tapping that row opens the same dialog. The header reuses waste_qr_title, which the file already uses for the QR dialog, so no new text has to be translated. The row is a CardContentWidget with first and last both true, the same kind of row the list already uses.

I considered asking WasteSubmissionPrefs for a prepared id during render instead, since the automatic opening already does that. I decided against it because a prepared id may well exist before the submission has gone through, and that would still have to be checked. Offering a code for a hand-in the yard has not received would be worse than offering none. An id that has already passed through showQr is one this screen has judged fit to display, so the row promises nothing new. Reopening the dialog automatically after recreation is another option, but it works against the documented purpose of qrShown.

Take the id "A17". Today showQr("A17") sets qrShown to true, and the saved state holds only that true. Once the dialog is gone, the list still ends at the vehicle row. With the new lines, qrId becomes "A17", the list is rendered again with the extra header and an "A17" row below the vehicle, and the saved state carries both true and "A17". After recreation, onCreate restores both, and the row appears as soon as the summary is built again. If no code has ever been shown, qrId is null, the let block does nothing and the list is as before.

showQr renders only when the id differs from the remembered one. Tapping the row therefore opens the dialog without rebuilding the list underneath it, while a later submission with another id replaces the old row. The render happens when the dialog opens rather than when it closes, because a dismissal can arrive when the view is already on its way out.

Ownership needs care, because the row may have been drawn for one owner and tapped after another has signed in. The click listener therefore asks sameOwner() first, and a tap under a foreign owner does nothing. I leave qrShown and its key alone, since folding it into qrId would change what the saved state means for little gain. Closing a reopened code follows the same rule as closing the first one, because it goes through the same showQr.

WasteVehicleFragment and WasteYardDetailFragment open this screen through newInstance, and neither has to change. A test should open the summary so that it stays after the code is closed, then check that the row with the id appears and that tapping it shows the dialog again. It should repeat this after recreating the activity, and confirm that a summary whose code was never shown has no such row.

@@ -69,6 +69,12 @@
      * not again after the fragment is recreated.
      */
     private var qrShown = false
+    /**
+     * The id last shown as a QR code, or null while none has been. It is saved with the instance
+     * state, so the summary can offer the code again after the dialog is closed or the fragment
+     * is recreated.
+     */
+    private var qrId: String? = null
     private var button: MaterialButton? = null
     /**
      * The inflated button panel, added to the root CoordinatorLayout outside the list and removed
@@ -82,6 +88,7 @@
         flowState = requireArguments().getParcelable(WasteSelectionFragment.STATE_FLOW)
         // Missing saved state, or saved state without the flag, reads as not shown.
         qrShown = savedInstanceState?.getBoolean(STATE_QR_SHOWN) == true
+        qrId = savedInstanceState?.getString(STATE_QR_ID)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -183,6 +190,18 @@
                 subtitle = getString(R.string.waste_summary_change_vehicle).takeIf { state.canEdit }
                 if (state.canEdit) onClickListener = View.OnClickListener { backToVehicle() }
             })
+            // Only an id this screen has already shown is offered again, so the row is absent
+            // until the first QR code.
+            qrId?.let { shownId ->
+                model.add(W.detailHeaderWidget(R.string.waste_qr_title))
+                model.add(CardContentWidget().apply {
+                    first = true
+                    last = true
+                    title = shownId
+                    // Checked on the tap, because the owner can change after the row was drawn.
+                    onClickListener = View.OnClickListener { if (sameOwner()) showQr(shownId) }
+                })
+            }
         } else {
             notice.forEach { model.add(it) }
         }
@@ -232,9 +251,18 @@
         }
     }
 
-    /** The submission's id as a QR code; closing it goes back to the yard when asked to. */
+    /**
+     * The submission's id as a QR code; closing it goes back to the yard when asked to. While the
+     * summary stays, its list has a row that opens the same code again.
+     */
     private fun showQr(id: String) {
         qrShown = true
+        // A new id needs its row in the list behind the dialog; opening the code from that row
+        // changes nothing there.
+        if (qrId != id) {
+            qrId = id
+            render()
+        }
         // 240dp in pixels, used as both the width and the height of the matrix and the bitmap.
         val size = 240.dp
         val matrix = QRCodeWriter().encode(id, BarcodeFormat.QR_CODE, size, size)
@@ -281,6 +309,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_QR_SHOWN, qrShown)
+        outState.putString(STATE_QR_ID, qrId)
         super.onSaveInstanceState(outState)
     }
 
@@ -294,6 +323,7 @@
 
     companion object {
         private const val STATE_QR_SHOWN = "waste_qr_shown"
+        private const val STATE_QR_ID = "waste_qr_id"
         private const val ARG_VEHICLE_ENTRY = "waste_vehicle_entry"
         private const val ARG_VEHICLE_RESULT_KEY = "waste_vehicle_result_key"
         private const val ARG_RESULT_KEY = "waste_summary_result_key"
